The business hall order test presses complete, presses confirm at once, and only then looks at what was saved. A screen that finished the order on the first press, or a service item already stored beforehand, would pass unnoticed. Please make the tests prove that confirmation matters. While the dialog is open, and after someone backs out of it, the hall screen must stay open and item 1021 must not be saved for order 61102. The existing completion case should also show that the item was absent before confirming. All current checks must stay.

The present test walks from login to the hall screen, checks what the screen shows, and then completes the order. The completion part is three steps in a row: a click on tvConfirmComplete, a click on tvConfirm in the latest dialog, and a wait for hall::isFinishing. After that it reads the service items for order 61102 and expects the first one to have id 1021. Nothing is examined between the two clicks, and nothing is read from the store before completion.

That leaves two holes. The comment above the clicks says that the screen finishes only after the dialog's confirm button is pressed, but no assertion holds the screen to it. The final read is meant to show that completion saves the item, yet it only shows that the item is there at the end. Both claims concern a before and an after, and the test looks only at the after.

Two inputs make this concrete. Suppose the hall screen saves item 1021 and calls finish on the first press, while still showing its dialog. Today the confirm click goes through, isFinishing is already true, the first id is 1021, and the test passes. With the new checks, the read between the two clicks finds 1021 in the ids and fails there, and the new case fails at its first assertion that the hall is not finishing.

Now suppose the shared setup already holds item 1021 as the first service item of order 61102, and confirming saves nothing but does close the screen. Today the final comparison is 1021 against 1021 and passes. Under the new lines the ids contain 1021 before the confirm click, so the assertion that they do not contain it fails and points at the stale data. In the healthy case the earlier read has no 1021 and the later one starts with it, so the same final expectation gains real weight.

The new case needs the same route to the hall screen as the existing one, and that route is long: login, the details activity, the wait for its label, the tap on the business row, and building the hall activity from the started intent. Copying it would mean two places to mend whenever the navigation changes. I turn the first half of the existing test into openHall, which returns the hall once its adapter counts exactly one item. The existing test keeps its name and starts from there, with its assertions on number, state, payment type and cash amount following as before.

Reading the store also happens more than once now, so it goes into savedItemIds, which returns plain integers. A caller can then ask whether 1021 is present as well as which id comes first. The reads before confirmation are the first ones here that expect the item to be missing, and I do not know from these lines whether the service answers an order without items with an empty list or with null. The helper treats both as no ids, because the tests are about the item and not about that convention. If completion ever stores nothing, the final get(0) still fails loudly on an empty list.

I check for the absence of 1021 and not for an empty list. The shared setup probably stores no service items for this order, but these lines do not establish that, and an unrelated item would not contradict what I want to prove. The final check stays as strict as it is: the first id must be 1021. I do not add an exact size to it, since that would be a new claim about the store that this purpose does not need.

For backing out, I call cancel on the dialog instead of looking for a cancel button. The only dialog view these lines name is tvConfirm, and I do not want to guess the id of another. Cancel is the platform's own way of abandoning a dialog, and it runs a cancel listener if the screen has set one, which a bare dismiss would skip. That makes it the better probe for a screen that wrongly treats closing the dialog as agreement. A separate case for a cancel button could follow once its id is confirmed.

Timing needs some care, because a negative assertion can pass simply by running too early. The new case idles the main looper after the press and again after the cancel, so anything posted there has run before I look. This does not wait for work on a background thread, and if the completion saves from one, a wrong save could still slip past these reads. The finishing check covers part of that, and I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

What the tests should pin down is therefore a short sequence. After the press the dialog shows, the hall is not finishing and 1021 is not saved. After the cancel the dialog is gone, the hall is still not finishing, the state still reads 已支付 and 1021 is still not saved. Only a confirm click leads to a finishing screen and a stored item. The comment at the head of the class describes a single flow, so it has to mention the unconfirmed one too.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens a paid business hall order from its details and checks the number, state, payment
  * type and cash amount the hall screen shows. It then confirms completion and reads the saved
- * service item back through ServiceFactory. Each test runs after PaymentJobsTest.freshServices and
+ * service item back through ServiceFactory. A second test stops short of confirming, first with the
+ * dialog open and then with it cancelled, and checks that the screen stays open and the item stays
+ * unsaved. Each test runs after PaymentJobsTest.freshServices and
  * ends with AppSession.end, so the order data comes from that shared setup.
  */
 package com.pridezo.emp.ui.order;
@@ -9,10 +11,12 @@
 import static com.pridezo.emp.AppSession.until;
 import static com.pridezo.emp.ui.order.PaymentJobsTest.openOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** A serving business hall order's paid items shown from its details, marked done and kept as the order's service items. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +67,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHallOrdersPaidItemsAreDoneAndKeptWithTheOrder() throws Exception {
+    /** Ids of the service items stored for order 61102; null and an empty list both read as none. */
+    private static List<Integer> savedItemIds() throws Exception {
+        ISvcOrderSvcItemService saved = (ISvcOrderSvcItemService) ServiceFactory.getService(SvcOrderSvcItemServiceImpl.class);
+        return Optional.ofNullable(saved.getSvcOrderServiceItemListByOrderId(61102))
+                .map(items -> items.stream().map(item -> item.getItemId().intValue()).collect(Collectors.toList()))
+                .orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Logs in and goes through the details of order 61102 to its hall screen, returned once the
+     * single paid item is listed.
+     */
+    private static BusinessHallOrderActivity openHall() throws Exception {
         HomeActivity home = AppSession.login();
         OrderDetailsActivity details = openOrder(home, 61102, OrderDetailsActivity.class);
         // Waits for the business label to read the paid state, the sign that the details have
@@ -75,6 +95,12 @@
         // The item list is the activity's private field lv, read by reflection; the checks wait
         // until it holds the single paid item.
         until(() -> items.getAdapter().getCount() == 1);
+        return hall;
+    }
+
+    @Test
+    public void theHallOrdersPaidItemsAreDoneAndKeptWithTheOrder() throws Exception {
+        BusinessHallOrderActivity hall = openHall();
         assertEquals("订单编号：G61102", text(hall, R.id.tvOrderNo));
         assertEquals("已支付", text(hall, R.id.tvOrderState));
         assertEquals("付款类型：营业厅", text(hall, R.id.tvPaymentType));
@@ -83,11 +109,32 @@
         // Completing opens a confirmation dialog, and the screen finishes only after that dialog's
         // confirm button is pressed.
         hall.findViewById(R.id.tvConfirmComplete).performClick();
+        // Not stored yet, so finding the item afterwards shows that confirming saved it.
+        assertFalse(savedItemIds().contains(1021));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         until(hall::isFinishing);
-        ISvcOrderSvcItemService done = (ISvcOrderSvcItemService) ServiceFactory.getService(SvcOrderSvcItemServiceImpl.class);
         // The completed item must now be the first service item stored for the same order id,
         // 61102.
-        assertEquals(1021, done.getSvcOrderServiceItemListByOrderId(61102).get(0).getItemId().intValue());
+        assertEquals(1021, savedItemIds().get(0).intValue());
+    }
+
+    @Test
+    public void theHallOrderStaysOpenUntilCompletionIsConfirmed() throws Exception {
+        BusinessHallOrderActivity hall = openHall();
+        hall.findViewById(R.id.tvConfirmComplete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Idling runs anything the press posted, so a completion that did not wait would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmation.isShowing());
+        assertFalse(hall.isFinishing());
+        assertFalse(savedItemIds().contains(1021));
+
+        // Backing out of the dialog must not count as confirming.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(hall.isFinishing());
+        assertEquals("已支付", text(hall, R.id.tvOrderState));
+        assertFalse(savedItemIds().contains(1021));
     }
 }
